The store profile page shows the store's address as plain text and drops a pin on an embedded map, but neither can be used to get to the store. A customer who wants directions has to copy the address by hand or find the place again in another app. Tapping the address line, or the store's info bubble above the map pin, should open the store's location in whatever map application the device has, labelled with the store name. On a device with no such application, the tap should do nothing rather than crash.

Today initUI joins the address fields with commas, puts the result in txtAddress with setText, and moves on to the hours and the snapshot sections. Nothing is attached to that text view, so tapping it has no effect. In initMaps, once the map has loaded, the camera is moved to zoom 16 on the store's coordinates and a non-draggable marker titled with the store name is added. GoogleMap shows an info window with that title when the marker is tapped, but nothing listens for a tap on the window, so that is a dead end as well. The page has every piece it needs to send the user somewhere useful, and it doesn't.

The wanted behaviour is one action reached from two places, so I put it in a single private method, openStoreInMapsApp, and call it from a click listener on txtAddress and from an OnInfoWindowClickListener on the map. That keeps the URI format and the safety check in one spot instead of two copies that could drift apart.

For the intent I use ACTION_VIEW with a geo URI of the form geo:0,0?q=lat,lng(label). This is the generic form that map applications handle, and it drops a labelled pin instead of only centring the view. Building a web directions link would need a specific host, which I don't want in the app, and the geo scheme lets the user's own choice of map application handle it. The label is the store name passed through Uri.encode, so spaces in a name can't break the query. If the name is null the bracketed label is left out completely rather than sent empty.

The coordinate order needs care. The marker is built as new LatLng(getLongitude(), getLatitude()), and LatLng takes latitude first. So the fields are probably named the opposite way to what they hold, and the marker lands in the right place only because the swap cancels out. I read them in exactly the same order as the marker, putting getLongitude() first in the URI, so the external application and the embedded map point at the same spot. Fixing the naming belongs in the data class, not here.

On edge cases: some devices may have no application that handles geo URIs, and startActivity would then throw ActivityNotFoundException. I check intent.resolveActivity against the package manager and simply return when nothing matches. The method also returns early when store or its address is null. That matters mainly for the map path, because onMapLoaded reads the store whenever the callback runs. The address listener is only attached on the full-content branch of initUI, where the store is already known to be non-null. A second initUI run from onFullProfileFetched just replaces the listener, which is harmless, and the method reads the current store field when the tap happens, so it always uses the refreshed copy.

Two imports are needed, android.net.Uri and com.google.android.gms.maps.model.Marker, the latter for the listener's parameter type. The initMaps doc comment describes what happens once the map loads, so I extend it to mention that the info window now opens the map application. The comment above the address builder still holds as it is, and I add a short note where the listener is attached.

As an example, take a store whose getLongitude() returns 1.3521, whose getLatitude() returns 103.8198, and whose name is "Salon A". Today, tapping the address or the info window does nothing. Afterwards, either tap fires ACTION_VIEW on geo:0,0?q=1.3521,103.8198(Salon%20A), which matches the LatLng(1.3521, 103.8198) the marker already uses. With a null name, the URI is geo:0,0?q=1.3521,103.8198.

A test should pin down the URI string for a named store and for one with a null name, check that the coordinate order matches the marker, and check that no activity is started when resolveActivity returns null. It should also confirm that tapping the address after onFullProfileFetched uses the refreshed store rather than the one captured earlier.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.makeramen.roundedimageview.RoundedImageView;
 
@@ -215,6 +217,13 @@
                     stringBuilder.append(" - ").append(store.getStoreAddress().getPinCode());
 
                 txtAddress.setText(stringBuilder.toString());
+                // Tapping the address opens the store's location in the device's map application.
+                txtAddress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openStoreInMapsApp();
+                    }
+                });
                 setOperatingHrsInfomation();
                 setSnapShotContiner();
             } else
@@ -576,8 +585,9 @@
     /**
      * MapView.onCreate has to receive the saved state before the map is used. Once the map has
      * loaded, the camera moves to zoom level 16 on the store's address coordinates and a fixed
-     * marker titled with the store name is added. The store is read when that callback runs, not
-     * when it is registered.
+     * marker titled with the store name is added. Tapping the marker's info window opens the
+     * store's location in the device's map application. The store is read when that callback
+     * runs, not when it is registered.
      */
     private void initMaps(View view) {
 
@@ -600,8 +610,31 @@
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(store.getStoreAddress().getLongitude(), store.getStoreAddress().getLatitude()), 16);
                 map.animateCamera(cameraUpdate);
                 map.addMarker(new MarkerOptions().position(new LatLng(store.getStoreAddress().getLongitude(), store.getStoreAddress().getLatitude())).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker)).draggable(false).title(store.getStoreName()));
+                map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick(Marker marker) {
+                        openStoreInMapsApp();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Opens the device's map application on a pin at the store's coordinates, labelled with the
+     * store name when there is one. The coordinates are read in the same order as the map marker
+     * uses them. Nothing happens when no installed application can show the location.
+     */
+    private void openStoreInMapsApp() {
+        if (store == null || store.getStoreAddress() == null)
+            return;
+        StringBuilder query = new StringBuilder();
+        query.append(store.getStoreAddress().getLongitude()).append(",").append(store.getStoreAddress().getLatitude());
+        if (store.getStoreName() != null)
+            query.append("(").append(Uri.encode(store.getStoreName())).append(")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query.toString()));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+            startActivity(intent);
     }
 
     @Override
